The pact count bean holds several counts as Strings (due, pending, countOverDue, jiJiangBanChuCount and the two audit status strings) and others as ints. Every screen that needs a number, a total or a "show any red dot" answer has to build it alone: parsing the Strings, coping with null or junk text, adding the two audit ints and joining the follow-up counts. The bean should offer these answers itself. String counts should read as safe ints, with a missing or malformed value reading as 0. The JSON the bean maps to and from must stay exactly the same.

Today the bean is deliberately inert, and its header comment says so plainly: nothing is computed or checked between the setters and getters, so any total or derived flag must be built by the caller. The field comments spell out the consequences. due is a String preset to "0". pending has no initializer and stays null until set. countOverDue is null until setCountOverDue runs. jiJiangBanChuCount is a String preset to "0", with the note that arithmetic on it needs a parse first. YZAuditStatus is a String that has to be compared with equals, while its neighbour YZBAuditStatus is an int compared with ==.

That mix means the work moves into every reader. In the workbench fragment, the code already adds getZKBAuditStatus() and getYZBAuditStatus() into a badge number. It glues getMyChengzu() and getMyQianyue() together with a backslash. It hands the raw String counts straight to list items. If anything ever needs those Strings as numbers, for example to hide a zero badge or to sum counts, each place has to parse them and handle null separately. pending and countOverDue really can be null, so a bare Integer.parseInt would throw.

I want the bean to carry this domain knowledge once, while staying a plain data holder for mapping. The existing getters and setters keep their exact types and behaviour. getPending() still returns null when nothing was set, and getDue() still returns "0". Every current caller line keeps compiling and getting the same values. The new behaviour sits beside them.

The main constraint is serialization. The bean is filled by JSON.parseObject(databaseValue, PactCountBean.class) in the converter, so its JSON shape is a stored format. The converter's other direction probably writes it with the same library. Bean-style mappers treat every public getX or isX method as a property. A getDueCount() or isRed() would quietly add keys to the stored JSON and to anything built from it. So none of the new readers may start with get or is. I name them dueAsInt, pendingAsInt, hasRedDot, bAuditTotal and so on. They read naturally at call sites and stay invisible to introspection. I say this in the header comment and in a short section comment, so the next maintainer does not rename them into getters.

An alternative the code suggests is to change the String fields to int. That would break the stored format, and it would break callers that pass the Strings straight to setNumber. Another option is to annotate derived getters so the mapper skips them. That pulls a library annotation into a bean that imports nothing but Serializable, and the rule lives in an annotation that is easy to drop. Prefix-free names need neither.

For parsing, I write one private static helper, parseCount. It returns 0 for null, 0 for text that is empty after trimming, 0 when Integer.parseInt throws NumberFormatException, and otherwise the parsed value. Trimming tolerates server values like " 12 ". I do not clamp negatives. A negative count would be a server oddity I would rather see than hide, and the field comments give no rule for it. Because the helper is private and static, it adds no property and no instance state.

The per-field readers are pendingAsInt, dueAsInt, countOverDueAsInt, jiJiangBanChuCountAsInt, yzAuditStatusAsInt and zkAuditStatusAsInt. Each is a one-liner over parseCount. The two audit status readers also ease the awkwardness the YZAuditStatus comment warns about. Code can now compare yzAuditStatusAsInt() with YZBAuditStatus using == on both sides, instead of remembering equals for one and == for the other. I mend that comment so it stays true.

Next are the derived values callers already compute. bAuditTotal returns ZKBAuditStatus + YZBAuditStatus, the same sum the fragment builds into num today. chengzuQianyueText returns myChengzu + "\\" + myQianyue, a single backslash between the two ints, matching the fragment's string. hasRedDot returns true when pendingIsRed, YZAuditIsRed or ZKAuditIsRed equals 1. The field comments define 1 as "show" and 0 as "off", so I compare with 1 rather than testing for nonzero. Any unexpected value reads as off, which I document on the method. I place hasRedDot right after the red-dot getters and setters, where a reader looking for those flags will find it.

Some examples. A freshly built bean has due "0" and pending null. Today getDue() gives "0" and getPending() gives null, and a caller that parses pending gets a NumberFormatException. With the new readers, dueAsInt() gives 0 and pendingAsInt() gives 0, while the two getters still give "0" and null. A bean parsed from JSON with countOverDue " 12 " and jiJiangBanChuCount "abc" gives countOverDueAsInt() 12 and jiJiangBanChuCountAsInt() 0. getCountOverDue() still returns " 12 " untouched.

For the derived values, take ZKBAuditStatus 2 and YZBAuditStatus 1. bAuditTotal() gives 3, the same number the fragment computes by hand. With myChengzu 2 and myQianyue 3, chengzuQianyueText() gives "2\3", identical to the fragment's expression. With all three red flags at 0, hasRedDot() is false. Setting only ZKAuditIsRed to 1 makes it true. A flag of 2 alone leaves it false.

Several comments have to change so they stay true. The header no longer says callers must build every total. It describes the unchanged getters and setters plus the prefix-free readers. The due comment gains a line that dueAsInt and pendingAsInt read both as ints, with null as 0. The jiJiangBanChuCount comment no longer says arithmetic needs a parse first. It points to the int reader and keeps the contrast with the int jiJiangBanRuCount. The countOverDue comment keeps its note about starting null and adds that countOverDueAsInt reads that null as 0. The ZKAuditStatus comment only says it behaves like YZAuditStatus, and that stays accurate.

There are some things I deliberately leave alone. No field type, initializer or setter changes, so the defaults of "0" and null survive exactly. No new public getX or isX appears, so the JSON keys stay the same. I do not rewrite the fragment to use the new readers. Moving callers over is a separate step, and its current lines keep working as they are. Adding methods to a Serializable class shifts its computed serialVersionUID. This bean probably only crosses process boundaries as JSON, so I do not pin one now. That is worth checking if it is ever stored through Java serialization.

A test should pin down parseCount's edges through the public readers: null, "", "   ", " 7 ", "-1" and "x1". It should check the fresh-bean defaults through dueAsInt and pendingAsInt, and confirm the getters still return "0" and null. It should confirm that bAuditTotal and chengzuQianyueText match the fragment's expressions for a few values. It should exercise hasRedDot for each flag alone, for all flags off, and for a stray value like 2. The most important test serializes a populated bean to JSON and asserts that the key set is exactly the same as before, with no dueAsInt, hasRedDot or similar keys appearing.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of dashboard counts and red-dot flags that are set and read only through plain
- * getters and setters. Nothing is computed or checked between them, so any total or derived flag
- * must be built by the caller. Some counts are ints and some are Strings, so readers must use the
- * matching type.
+ * Holds a set of dashboard counts and red-dot flags. The plain getters and setters store and
+ * return values unchanged, so some counts come back as ints and some as Strings. Beside them the
+ * bean offers int readers for the String counts (null, blank or non-numeric text reads as 0) and a
+ * few derived values: the combined 退/微核 audit count, the 退租/签约 follow-up text and whether any
+ * red dot is on. None of these start with get or is, so JSON mapping sees the same properties.
  */
 package com.ralnedor.pms.bean;
 
@@ -13,7 +14,8 @@
     private String pending;//待办任务（咨询：1.未跟进 2。未签看，租客：1.未签核 2.退/微核）
     /**
      * Starts as the string "0" rather than null, so a reader that never receives a value still
-     * gets "0". pending has no initializer and stays null until set.
+     * gets "0". pending has no initializer and stays null until set. dueAsInt and pendingAsInt read
+     * both as ints, treating null as 0.
      */
     private String due="0"; // 快到期的记录
 
@@ -22,7 +24,8 @@
     private int YZAuditIsRed;//业主审核是否有红点提示：0.关闭  1.显示
     /**
      * Kept as a String preset to "0", while YZBAuditStatus below is an int that defaults to 0.
-     * Code that compares them must use equals for this one and == for the int.
+     * Code that compares them must use equals for this one and == for the int, or read this one
+     * through yzAuditStatusAsInt and compare both as ints.
      */
     private String YZAuditStatus="0";//业主审核状态 1:审核信息填写完成，待审核, 2:审核不通过
     private int YZBAuditStatus;//业主审核状态 0:其他 1:审核信息填写完成，待审核, 2:审核不通过
@@ -47,15 +50,15 @@
 
     private int jiJiangBanRuCount;//即将搬入数量
     /**
-     * Unlike the int jiJiangBanRuCount, this count is a String preset to "0", so arithmetic on it
-     * needs a parse first.
+     * Unlike the int jiJiangBanRuCount, this count is a String preset to "0"; for arithmetic read it
+     * through jiJiangBanChuCountAsInt, which gives 0 for null or non-numeric text.
      */
     private String jiJiangBanChuCount="0";//即将搬出数量
 
 
     /**
      * Has no initializer, so it is null until setCountOverDue runs, unlike due, which starts at
-     * "0".
+     * "0". countOverDueAsInt reads that null as 0.
      */
     private String countOverDue;
 
@@ -84,6 +87,15 @@
         this.YZAuditIsRed = YZAuditIsRed;
     }
 
+    /**
+     * True when at least one of pendingIsRed, YZAuditIsRed or ZKAuditIsRed is 1 (显示). Any other
+     * value, including 0, counts as off. Named without a get/is prefix so JSON mapping does not
+     * treat it as a property.
+     */
+    public boolean hasRedDot() {
+        return pendingIsRed == 1 || YZAuditIsRed == 1 || ZKAuditIsRed == 1;
+    }
+
     public String getYZAuditStatus() {
         return YZAuditStatus;
     }
@@ -187,4 +199,81 @@
     public void setCountOverDue(String countOverDue) {
         this.countOverDue = countOverDue;
     }
+
+    // 数值读取：以下方法不以get/is开头，JSON映射不会把它们当作属性
+
+    /**
+     * pending as an int; null, blank or non-numeric text gives 0.
+     */
+    public int pendingAsInt() {
+        return parseCount(pending);
+    }
+
+    /**
+     * due as an int; the preset "0" gives 0, as does null or non-numeric text.
+     */
+    public int dueAsInt() {
+        return parseCount(due);
+    }
+
+    /**
+     * countOverDue as an int; it is null until set, which gives 0.
+     */
+    public int countOverDueAsInt() {
+        return parseCount(countOverDue);
+    }
+
+    /**
+     * jiJiangBanChuCount as an int, comparable with jiJiangBanRuCount.
+     */
+    public int jiJiangBanChuCountAsInt() {
+        return parseCount(jiJiangBanChuCount);
+    }
+
+    /**
+     * YZAuditStatus as an int, so it can be compared with YZBAuditStatus using ==.
+     */
+    public int yzAuditStatusAsInt() {
+        return parseCount(YZAuditStatus);
+    }
+
+    /**
+     * ZKAuditStatus as an int, so it can be compared with ZKBAuditStatus using ==.
+     */
+    public int zkAuditStatusAsInt() {
+        return parseCount(ZKAuditStatus);
+    }
+
+    /**
+     * Sum of ZKBAuditStatus and YZBAuditStatus, the combined 退/微核 audit count.
+     */
+    public int bAuditTotal() {
+        return ZKBAuditStatus + YZBAuditStatus;
+    }
+
+    /**
+     * myChengzu and myQianyue joined by a single backslash, e.g. "2\3".
+     */
+    public String chengzuQianyueText() {
+        return myChengzu + "\\" + myQianyue;
+    }
+
+    /**
+     * Reads a String count as an int. null, text that is empty after trimming and text that is not
+     * a whole number all give 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
